Opening the city, station and airport picker freezes the screen: the whole station file is read and parsed before the page can draw, so the loading dialog never gets a chance to appear while the work is going on. Each search also scans every station on the UI thread, so typing can stutter.

Loading and searching should leave the screen responsive. Text entered or restored before the list is ready should be searched once it is, results from a superseded or cleared search should never show, and leaving the screen during loading must be safe.

The code looks threaded but is not. Both loadCityData and searchCities create an anonymous Thread and then call run() on it, which simply executes the body on the caller's thread. The existing comments say as much: the asset is read and parsed before onCreate continues, and the search scan runs on the UI thread. Only the delivery of the results goes through the handler.

For loading, this defeats the dialog. showLoadingDialog() is called first, but the UI thread then goes straight into reading and parsing, so nothing can be drawn until that ends. By the time message 10 is handled and dismissWaitDialog() runs, the slow part is over. The user sees a frozen transition instead of a page with a wait dialog.

The obvious step is to call start() in place of run(), and that is the core of what I do in both methods. On its own it would be wrong, though, because the present code quietly relies on everything happening in order on one thread. Three things lean on that: the shared lists, the order of search results, and the assumption that the data is there before anyone types.

The lists come first. The loading body adds straight into allStations and then calls buildLetterIndex, which adds to letters, and letters is shared by reference with letterAdapter. Changing an adapter's backing list from a worker thread while a ListView may be laying out is a classic way to crash. So the worker fills a local list only and sends it as the payload of message 10. The handler then assigns allStations and builds the index on the UI thread.

I considered doing the grouping on the worker too, which would need a small carrier object for stations, letters and sections. I do not think it pays. Grouping is one linear pass comparing neighbouring pinyin_first values, while reading and parsing the file are the likely heavy parts. Keeping buildLetterIndex on the UI thread lets it go on filling letters directly, right before notifyDataSetChanged(). It now returns its sections rather than posting message 10 itself.

Next is the moment before the data arrives. Today the file is parsed inside onCreate, so a search always has the full list. With a real thread, a search could run against an empty allStations and report no matches, which would be false. A stationsLoaded flag settles this: searchCities returns at once while it is unset, and the message 10 case sets it and then searches whatever text is in searchEdit.

That matters beyond fast typists. When the activity is recreated, for instance on rotation, Android restores the text of an EditText with an id after onCreate, and the text listener presumably fires then. Take a restored "be". With the present lines the stations are already parsed and the search finds its matches. With a bare start() it could scan zero stations. With the new lines the early call does nothing, and "be" is searched as soon as message 10 arrives.

Then the order of results. Two searches on separate threads may finish in either order. Suppose "b" starts as search 1 and "be" as search 2, and search 2 finishes first. Without protection the slower "b" results would land last and sit under the text "be". Now each search takes a number from searchVersion and sends it in arg1, and the message 15 case ignores any number that is not the current one. Here, 1 does not equal 2, so the late "b" list is dropped. With the present lines the question never comes up, since each scan finishes before the next keystroke is handled.

Clearing the field needs the same care. A search still running when the user returns to the city list could otherwise bring the results view back. showCityList therefore raises searchVersion as well, which makes every outstanding search stale. I put it there rather than in the clear button's handler because returning to the list is the condition that counts, however the field gets emptied. If search 4 is running and the field is cleared, the counter becomes 5 and the message with arg1 equal to 4 is ignored.

The counter needs no lock, because it is only changed from UI code and the worker gets its own final copy. allStations needs none either: it is assigned once, in the handler, before stationsLoaded becomes true, and a search thread can only start after that. Starting a thread guarantees that it sees earlier writes by the starting thread. I also compute searchKey before the thread starts, so that I do not have to assume CityCodes.toSpellingKey is safe to call from several threads at once; for a short keyword it should cost little.

Leaving mid-load is the new lifecycle case. While onCreate did the parsing, the screen could not go away halfway through; now it can, by back or by rotation, with the wait dialog open. Dismissing a dialog after its activity's window is gone can throw. So onDestroy closes the dialog itself if stationsLoaded is still false, and sets destroyed, which makes a late message 10 stop before it touches the dialog or the adapters. Removing messages from the handler would not be enough, since the worker may send its message after that point.

Failure to read the asset keeps its meaning. The IOException is still wrapped in a RuntimeException, and an uncaught exception on a worker thread ends an Android app just as one from onCreate does. I only correct the comment, which speaks of the exception surfacing inside onCreate. Softening that into an error message would be a separate decision. The file overview and the comment that contrasts the city lookup with the other worker blocks also need putting right, since all three now start real threads.

One thing remains to be checked. The location lookup may now finish before message 10, so the list adapter could receive its current city or hot list before its sections. I expect those setters to be independent, but UnifiedSectionAdapter should be confirmed to cope with that order. The screens that open this picker, ReceptionActivity and SelectAddressActivity, start it with a plain intent, and nothing in that contract changes.

A test should pin down four things. The loading body runs off the main thread, and the sections and letters for stations A, A, B are still 热, 历, A, B with two sections. Text set before message 10 yields its matches afterwards. A message 15 whose arg1 is out of date leaves the results as they were, including after the field is cleared. And destroying the activity before message 10 is handled closes the dialog once and raises nothing when the message finally comes.

@@ -3,7 +3,7 @@
  * returns the pick in the "UnifiedBase" extra of a RESULT_OK intent. onCreate loads the matching
  * JSON asset into allStations, groups it into letter sections, reads this user's saved history and
  * starts a location request. The located city is matched against City.txt, and that match drives a
- * hot-list request. Parsing, searching and city matching post their results to the handler as
+ * hot-list request. Worker threads parse, search and match the city and post to the handler as
  * messages 10, 15 and 25, and the list adapters report taps back through the CityPickerCallback
  * methods. Typing filters allStations, and each pick is saved at the front of the history before
  * the activity finishes.
@@ -90,6 +90,19 @@
      * that adapter is notified in case 10.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * True once message 10 has delivered the parsed asset; until then searches are put off.
+     */
+    private boolean stationsLoaded = false;
+    /**
+     * Number of the latest search, changed only on the UI thread; results that carry an older
+     * number are dropped.
+     */
+    private int searchVersion = 0;
+    /**
+     * Set in onDestroy, so a load that ends later leaves the closed screen alone.
+     */
+    private boolean destroyed = false;
     public final String hotDataTag = getClass().getSimpleName() + "_get_hot_data";
 
     /**
@@ -125,15 +138,32 @@
             ArrayList<List<UnifiedBase>> items = null;
             switch (msg.what) {
                 case 10:
+                    // The screen was left during loading; onDestroy has closed the wait dialog.
+                    if (destroyed) {
+                        break;
+                    }
                     dismissWaitDialog();
-                    items = (ArrayList<List<UnifiedBase>>) msg.obj;
+                    // The parsed list is handed over whole, so allStations and letters only ever
+                    // change on this thread.
+                    allStations = (List<UnifiedBase>) msg.obj;
+                    stationsLoaded = true;
+                    items = buildLetterIndex();
                     // letters was already filled by buildLetterIndex, so notifying its adapter
                     // shows the new index alongside the new sections.
                     letterAdapter.notifyDataSetChanged();
                     cityListAdapter.setSections(items);
                     cityListAdapter.setTitles(letters);
+                    // Text typed or restored during loading has not been searched yet.
+                    String pendingText = searchEdit.getText().toString();
+                    if (StringUtil.isNotEmpty(pendingText)) {
+                        searchCities(pendingText);
+                    }
                     break;
                 case 15:
+                    // A newer search has started or the field was cleared since this one began.
+                    if (msg.arg1 != searchVersion) {
+                        break;
+                    }
                     // Each message replaces the whole result set rather than appending to it.
                     searchResults.clear();
                     ArrayList<UnifiedBase> cities = (ArrayList<UnifiedBase>) msg.obj;
@@ -275,10 +305,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The wait dialog is still open if the asset has not arrived, and it must not outlive the
+        // activity's window.
+        if (!stationsLoaded) {
+            dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
+
     private void loadCityData() {
         showLoadingDialog();
-        // run() is called directly, so the asset is read and parsed on the calling thread before
-        // onCreate continues; only the view update is deferred through message 10.
+        // The asset is read and parsed on a worker thread into a list of its own, which message 10
+        // hands to the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -296,17 +337,21 @@
                     inputStream.close();
                     String json = new String(buffer, "UTF-8");
                     UnifiedBase[] cities = JsonUtils.fromJson(json, UnifiedBase[].class);
+                    List<UnifiedBase> stations = new ArrayList<>();
                     if (cities != null && cities.length > 0) {
-                        Collections.addAll(allStations, cities);
-                    }
-                    buildLetterIndex();
+                        Collections.addAll(stations, cities);
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 10;
+                    msg.obj = stations;
+                    handler.sendMessage(msg);
                 } catch (IOException e) {
-                    // Because this runs inside onCreate, a missing or unreadable asset ends in an
-                    // unchecked exception there.
+                    // A missing or unreadable asset ends in an unchecked exception that nothing
+                    // catches on this worker thread.
                     throw new RuntimeException(e);
                 }
             }
-        }.run();
+        }.start();
     }
 
     /**
@@ -315,7 +360,7 @@
      * [B]]. The two fixed labels lead the letters but get no section here. letters is never
      * cleared, so this runs once.
      */
-    private void buildLetterIndex() {
+    private ArrayList<List<UnifiedBase>> buildLetterIndex() {
         letters.add("热");
         letters.add("历");
         ArrayList<List<UnifiedBase>> sections = new ArrayList();
@@ -339,10 +384,7 @@
                 }
             }
         }
-        Message msg = handler.obtainMessage();
-        msg.what = 10;
-        msg.obj = sections;
-        handler.sendMessage(msg);
+        return sections;
     }
 
     /**
@@ -403,6 +445,8 @@
     }
 
     private void showCityList() {
+        // Makes any search still running stale, so its results cannot reopen the search view.
+        searchVersion++;
         cityList.setVisibility(View.VISIBLE);
         clearIcon.setVisibility(View.GONE);
         searchEmptyView.setVisibility(View.GONE);
@@ -419,16 +463,21 @@
     }
 
     /**
-     * run() is called directly, so the scan runs on the UI thread; only result delivery goes
-     * through message 15.
+     * Scans allStations on a worker thread and sends the matches back in message 15, numbered so
+     * that only the latest search is shown. Before the asset is loaded this does nothing; case 10
+     * then searches the text that is in the field.
      */
     private void searchCities(String keyword) {
+        if (!stationsLoaded) {
+            return;
+        }
+        final int version = ++searchVersion;
+        // Computed once before the thread starts and used only for input that is not all Chinese.
+        final String searchKey = CityCodes.toSpellingKey(keyword);
         new Thread() {
             @Override
             public void run() {
                 List<UnifiedBase> results = new ArrayList();
-                // Computed once before the loop and used only for input that is not all Chinese.
-                String searchKey = CityCodes.toSpellingKey(keyword);
                 for (int i = 0; i < allStations.size(); i++) {
                     // All-Chinese input matches a substring of name or city_name; any other input
                     // is matched on the pinyin fields, which must be non-null for every station.
@@ -448,10 +497,11 @@
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = 15;
+                msg.arg1 = version;
                 msg.obj = results;
                 handler.sendMessage(msg);
             }
-        }.run();
+        }.start();
     }
 
     /**
@@ -567,7 +617,7 @@
     }
 
     /**
-     * Unlike the other worker blocks, this thread is started, so the asset read runs off the UI
+     * Like the other worker blocks, this thread is started, so the asset read runs off the UI
      * thread. City.txt is used for every station type and the first exact city_name match wins;
      * with no match currentCity keeps its earlier value.
      */
